Updating a report and marking it as deleted run the same SQL statement, yet each prepares all fifteen parameters in its own hand-kept copy, differing in substance only in the status written. The report key, environment id then report id, is likewise spelled out separately for update, logical delete, physical delete and lookup by key. A new column or a changed position must be repeated correctly in every copy, or a deletion could silently store wrong data. We want each of these stated once, with stored values, null handling and errors unchanged for callers.

The logical delete is not a delete at the SQL level. It takes SQL_UPDATE, binds every data column from the ReportVo, sets the registration user, status and date, binds the key and executes. The ordinary update takes the same SQL_UPDATE. The comment beside its status says so directly: every update writes regStatus 0, and logicalDeleteReport binds the same statement with 1 instead. One digit is the whole intended difference between two long methods.

The cost of that arrangement appears when the statement changes. The SQL text is shared, so a new column shifts placeholders for both callers at once, while the Java bindings are separate and have to be moved twice. If only the update is adjusted, a logical delete either fails on a missing parameter or, worse, puts a value in the wrong column of a row that is being kept as a record. Nothing in the compiler ties the two together.

There are already signs of drift in form. The logical delete binds repId at 15 before envId at 14, and it needs a comment to explain that the order of the calls does not matter. The update binds 14 and then 15, with its own comment saying it matches the other method. Two comments that vouch for each other are a poor substitute for a single piece of code.

The key has the same problem on a smaller scale. deleteReport binds envId at 1 and repId at 2, getReportVo does the same from its arguments, and the update statement expects the pair at 14 and 15. In each case a null becomes a typed INTEGER null. The order is easy to get wrong, because getReportVo receives repId first and has to bind it second, and both values are Integers, so a swap would compile without complaint.

I want one routine that owns the update statement and takes the status as an argument. The body of updateReport is the natural candidate, since it already prepares, executes and closes correctly. I name it writeReport, and updateReport becomes a call to it with 0. logicalDeleteReport becomes a call with 1. Both existing private names survive, so the code that calls updateReport keeps reading as it does now and need not know about a status argument.

I considered adding the status parameter to updateReport itself. That would make every call site pass a bare 0, and a deletion would read as an update with an odd last argument. I also considered having the logical delete set regStatus on the object and letting the update read it from there. That is wrong for a restore: an object arriving with status 1 must be written back with 0, so the incoming value cannot be trusted to decide the outcome. The status has to come from the operation.

For the key I add bindReportKey, which takes the statement, a starting index and the two ids, and binds envId at the index and repId at the one after it. The starting index is what lets the same code serve positions 1 and 2 for the delete and the lookup, and 14 and 15 for the update. It declares SQLException, so a failure while binding still lands in the catch block of whichever method owns the statement and is wrapped in DAOException there.

I am not extending this to a general helper for every nullable column. The other bindings vary in type, some strings go through setString even when null while others use setNull with CHAR or VARCHAR, and folding them together would invite a change in null types nobody asked for. The comparison query is also left alone, because its comment says it places fncId between envId and repId, so it does not have the adjacent pair that the key helper describes.

Take a logical delete of a report with envId 3 and repId 42 by user "ann". Today the method sets the user to "ann", regStatus to 1 and the date to now, binds 1 at position 9, 42 at 15 and 3 at 14, and executes. With the shared routine it passes 1 down, regStatus becomes 1 on the object and is bound at position 9, and the key helper starting at 14 binds 3 and then 42. The statement receives the same values. An ordinary update of that object still puts 0 at position 9.

Now take nulls. A delete with envId null and repId 42 currently calls setNull(1, Types.INTEGER) and setInt(2, 42). The helper with index 1 does exactly that. A lookup with repId 42 and envId 3 binds 3 at 1 and 42 at 2 both before and after. The one place to be careful is the lookup call, where the arguments must be handed over as envId, repId and not in the order the method receives them.

The order of side effects deserves a look. The logical delete currently sets the user on the object after binding the name, title and similar columns; the shared routine may do it at a slightly different moment among the bindings. That could only matter if a bind call itself threw halfway through, and even then the DAOException is the same. When the statement runs, user, status and date are all set on the object, as now. The status is still written back before it is bound, because position 9 reads it from the object.

Error handling stays where it is. The routine that prepares the statement also closes it, and the logical delete no longer holds a statement of its own, so it needs no catch or finally. Callers reach this class through the shared instance returned by getInstance on the abstract DAO, and no public signature moves, so they have nothing to adapt.

Before relying on the shared body I should check the early positions of the update against the logical delete's list: data, name, title, description, file name, connection id, query name and user at 1 to 8, then status, date, function id, executable and image path up to 13. The existing comments claim that the two agree, and the SQL being identical means they must, but it is the one assumption the whole change rests on.

A test should run update and logical delete on the same object against a recording PreparedStatement and assert that all fifteen positions agree apart from the status and the timestamp. It should also pin the key order for delete and lookup with two different ids, so that a swap fails, and repeat both with one id null to confirm the INTEGER null. A last case would give an object regStatus 1, update it, and expect 0 both in the statement and on the object.

@@ -6,7 +6,8 @@
  * lookups and the paged list build result objects through the inherited createReportVo, while the
  * count returns a plain number. Each method that runs SQL takes its statement from
  * StatementFactory, using the connection resolved by ReportDAO.getDBConnection, and closes it in a
- * finally block.
+ * finally block. Update and logical delete run the same statement through writeReport and differ
+ * only in the regStatus they pass; bindReportKey fixes the order of the envId and repId pair.
  */
 package com.talvalor.dao;
 
@@ -323,6 +324,17 @@
    */
   private void updateReport(DBConnection dbConnection, ReportVo vo, String sysUser)
       throws DAOException {
+    writeReport(dbConnection, vo, sysUser, 0);
+  }
+
+  /**
+   * Runs SQL_UPDATE with the data of the ReportVo and the given status.
+   * The user, status and date written are also set on the object.
+   * 
+   * @param regStatus 0 for an active row, 1 for a logically deleted one
+   */
+  private void writeReport(DBConnection dbConnection, ReportVo vo, String sysUser, int regStatus)
+      throws DAOException {
     PreparedStatement ps = null;
 
     try {
@@ -354,9 +366,9 @@
 
       ps.setString(8, vo.getRegUser());
 
-      // Every update, a restore included, writes regStatus 0; logicalDeleteReport binds the same
-      // statement with 1 instead.
-      vo.setRegStatus(0);
+      // The operation decides the status, never the value the object arrived with: updateReport
+      // passes 0, so an update also restores a deleted row, and logicalDeleteReport passes 1.
+      vo.setRegStatus(regStatus);
       ps.setInt(9, vo.getRegStatus());
 
       vo.setRegDate(new Date());
@@ -374,17 +386,8 @@
 
       ps.setString(13, vo.getRepImgPath());
 
-      // The key comes last, envId at 14 and repId at 15, matching how logicalDeleteReport binds
-      // the same SQL.
-      if (vo.getEnvId() != null)
-        ps.setInt(14, vo.getEnvId());
-      else
-        ps.setNull(14, Types.INTEGER);
-
-      if (vo.getRepId() != null)
-        ps.setInt(15, vo.getRepId());
-      else
-        ps.setNull(15, Types.INTEGER);
+      // The key comes last, envId at 14 and repId at 15.
+      bindReportKey(ps, 14, vo.getEnvId(), vo.getRepId());
 
       //this is the actual work
       ps.execute();
@@ -488,15 +491,7 @@
           SQL_DELETE, true);
 
       // Binds envId then repId; sysUser is not used because the row is removed outright.
-      if (vo.getEnvId() != null)
-        ps.setInt(1, vo.getEnvId());
-      else
-        ps.setNull(1, Types.INTEGER);
-      
-      if (vo.getRepId() != null)
-        ps.setInt(2, vo.getRepId());
-      else
-        ps.setNull(2, Types.INTEGER);
+      bindReportKey(ps, 1, vo.getEnvId(), vo.getRepId());
 
       //this is the actual work
       ps.execute();
@@ -517,78 +512,28 @@
   */
   private void logicalDeleteReport(DBConnection dbConnection, ReportVo vo, String sysUser)
       throws DAOException {
-    PreparedStatement ps = null;
-
-    try {
-      ps = StatementFactory.getStatement(com.talvalor.dao.ReportDAO.getDBConnection(dbConnection),
-          SQL_UPDATE, true);
-
-      //put data from the DTO into the SQL statement
-
-      ps.setBytes(1, vo.getRepData());
-      ps.setString(2, vo.getRepName());
-      ps.setString(3, vo.getRepTitle());
-      ps.setString(4, vo.getRepDesc());
-      ps.setString(5, vo.getFileName());
-
-      if (vo.getDbConId() != null)
-        ps.setInt(6, vo.getDbConId());
-      else
-        ps.setNull(6, Types.INTEGER);
-
-
-      if (vo.getQueryName() != null)
-        ps.setString(7, vo.getQueryName());
-      else
-        ps.setNull(7, Types.CHAR);
-
-      vo.setRegUser(sysUser);
-      ps.setString(8, vo.getRegUser());
-
-      // Status 1 marks the row as deleted. saveReport treats an object carrying 1 as needing an
-      // update, which binds 0 again.
-      vo.setRegStatus(1);
-      ps.setInt(9, vo.getRegStatus());
-
-      vo.setRegDate(new Date());
-      ps.setTimestamp(10, new Timestamp(vo.getRegDate().getTime()));
-
-      if (vo.getFncId() != null)
-        ps.setInt(11, vo.getFncId());
-      else
-        ps.setNull(11, Types.INTEGER);
-
-      if (vo.getRepExecutable() != null)
-        ps.setString(12, vo.getRepExecutable());
-      else
-        ps.setNull(12, Types.VARCHAR);
-
-      ps.setString(13, vo.getRepImgPath());
-
-
-      // Parameters can be set in any order before execution; repId still goes to 15 and envId to
-      // 14, as in updateReport.
-      if (vo.getRepId() != null)
-        ps.setInt(15, vo.getRepId());
-      else
-        ps.setNull(15, Types.INTEGER);
-
-	  if (vo.getEnvId() != null)
-		 ps.setInt(14, vo.getEnvId());
-	  else
- 		ps.setNull(14, Types.INTEGER);
-
-      //this is the actual work
-      ps.execute();
-    } catch (SQLException e) {
-      throw new DAOException(e, ps.toString());
-    } finally {
-      try {
-        ps.close();
-      } catch (SQLException se) {
-        throw new DAOException(se);
-      }
-    }
+    // Status 1 marks the row as deleted. saveReport treats an object carrying 1 as needing an
+    // update, which binds 0 again.
+    writeReport(dbConnection, vo, sysUser, 1);
+  }
+
+  /**
+   * Binds the report key, envId at the given index and repId right after it.
+   * A missing id is bound as a typed NULL.
+   * 
+   * @param index position of envId in the statement
+   */
+  private void bindReportKey(PreparedStatement ps, int index, Integer envId, Integer repId)
+      throws SQLException {
+    if (envId != null)
+      ps.setInt(index, envId);
+    else
+      ps.setNull(index, Types.INTEGER);
+
+    if (repId != null)
+      ps.setInt(index + 1, repId);
+    else
+      ps.setNull(index + 1, Types.INTEGER);
   }
 
   /**
@@ -612,16 +557,8 @@
       ps = StatementFactory.getStatement(com.talvalor.dao.ReportDAO.getDBConnection(dbConnection),
           SQL_FINDBYPRIMARYKEY, true);
 
-      // envId binds first and repId second, the reverse of the argument order.
-      if (envId != null)
-        ps.setInt(1, envId);
-      else
-        ps.setNull(1, Types.INTEGER);
-
-      if (repId != null)
-        ps.setInt(2, repId);
-      else
-        ps.setNull(2, Types.INTEGER);
+      // envId binds first and repId second, the reverse of this method's argument order.
+      bindReportKey(ps, 1, envId, repId);
 
       rs = ps.executeQuery();
       // Only the first row is read, and no row returns null.
